The daylight gauge snaps to its new place whenever it is given new sunrise, sunset and current times. The sun, the solid arc and the filled segment all change in a single redraw, so it is easy to miss that anything moved. Let a screen ask for a smooth move lasting a time it chooses. The first times should play from the start of the arc, later ones from wherever the sun is drawn. This stays off by default, a gauge that is not on screen should go straight to its final place, and nothing should keep running after the view is detached.

At present `setTimes` turns three dates into minutes, calls `updateProgress`, and asks for one redraw. `onDraw` then computes `progress.toFloat() / progressRange * 135`, clamps it, and adds 202.5 to get the end point. No state sits between the new numbers and the picture, so the next frame shows the final position whatever was drawn before. That is the whole cause of the snap.

For a start of 360, an end of 1080 and a current time of 720, the range is 720 and the progress 360, so the angle is 67.5 degrees. If a later call passes 900 with the same start and end, the progress is 540 and the angle 101.25. Today the first draw after that second call jumps nearly 34 degrees. With a duration of 600 ms the sun should leave 67.5, slow down as it travels, and settle at 101.25.

I want the moving value to be a fraction of the sweep, not an interpolated `progress`. `progress` is an integer count of minutes against a range that can itself change between calls, so a value halfway between an old and a new `progress` means little when sunrise and sunset have changed too. A fraction between 0 and 1 always means the same place on the arc. It also keeps `updateProgress` untouched: the minute fields always hold the true target, and the animation only decides what is drawn on the way there.

So I add a nullable `movingFraction`, and `onDraw` asks `drawnFraction()`, which falls back to the plain ratio when nothing is moving. With the option off, the arithmetic is the same division followed by the same multiplication and clamps. I prefer the nullable override to a float that always holds the drawn position, because such a float would have to be kept in step with every place that assigns `progress` or `progressRange`.

The option is a public property holding a duration in milliseconds, with 0 meaning the jump used today. One number says both whether and how long, which beats a flag plus a duration. I considered an extra parameter on `setTimes`, but even with a default value that changes the method's compiled signature, and the view is already held through a generated Java binding class, so Java code may well call it. A property leaves the signature alone. Zero or less counts as off, which also keeps a negative value away from the animator, where it would throw.

The starting point needs care. Before the first `setTimes` the view has no real times, so whatever it draws then says nothing about the day, and gliding from there could even send the sun backwards. The first call therefore starts at fraction 0, the left end of the arc, and a `hasTimes` flag records that real times have arrived. For the 360, 1080 and 720 example, the first animated call goes from 0 to 0.5. `DecelerateInterpolator` maps half the time to 0.75 of the distance, so at 300 ms of 600 the fraction is 0.375 and the angle about 50.6 degrees.

Later calls start from `drawnFraction()`, read before the minute fields are overwritten. That order matters: read afterwards, it would already give the new ratio and nothing would move. It also handles a call that lands mid-move, because the value read is then the moving one, and the old animator is cancelled before the new one starts. The sun changes its destination without first jumping to the old one.

A degenerate case is a start equal to the end. The range is then 0, the clamped progress is 0, and 0 divided by 0 as floats is NaN. I do not want to hand NaN to an animator. The distance test `abs(to - from) > 0f` is false for NaN on either side, so those calls take the direct path and draw what they draw now. The same test skips a pointless run of redraws when the position has not changed. I leave the meaning of an empty day alone, since that is a separate question from motion.

A move nobody can watch should not run. `isShown` is false when the view or an ancestor is hidden, and when the view is not attached, so in those cases the gauge goes directly to its final place. The cost is that a screen which sets the times first and reveals the tile afterwards gets no animation on that call. I accept that, because the alternative is holding back a pending move until some later visibility change, which is a lot of state for a small flourish.

Detaching needs its own handling. A running `ValueAnimator` keeps its update listener, and through it the view, alive until it finishes. `onDetachedFromWindow` therefore cancels it and clears `movingFraction`, so a view that is attached again draws the true ratio and not a position frozen halfway. When a move ends normally the listener clears the field as well, once the animated fraction reaches 1, so the resting picture comes from the exact minutes and not from a rounded interpolation.

There is one new constraint. `postInvalidateOnAnimation` can be called from any thread, while an animator has to start on a thread with a looper, and this one touches view state. With a duration set, `setTimes` has to be called on the main thread. The property's comment says so. Callers that leave the duration at 0 never reach the animator. The two comments that describe `onDraw` as working purely from `progress` also need correcting.

Tests should pin the default first: with the duration at 0, a draw right after `setTimes` uses the final angle. With a duration and a shown view, they should check that the first call starts at 0, that a second starts at the previous position, and that an interrupting call starts from the moving value. A hidden view should land at once, detaching mid-move should leave the exact ratio, and equal start and end times should start no animator.

@@ -4,10 +4,12 @@
  * current point. setTimes turns three times into minutes of the day and a clamped progress value.
  * onMeasure sizes the view so the arc ends sit on the side margins and stores the circle in
  * arcBounds. onSizeChanged and the themeColor setter rebuild the gradient shader, and onDraw maps
- * progress to an angle and paints each layer from these shared fields.
+ * progress, or the moving position while an optional animation runs towards it, to an angle and
+ * paints each layer from these shared fields.
  */
 package com.quabevik.wally.weather.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -22,6 +24,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.quabevik.wally.R
@@ -43,10 +46,28 @@
 
     /**
      * progress runs from 0 to progressRange; onDraw scales progress/progressRange onto the
-     * 135-degree sweep.
+     * 135-degree sweep, unless movingFraction takes its place.
      */
     private var progressRange: Int = 0
     private var progress: Int = 0
+
+    /**
+     * How long the sun takes to move to its new place after setTimes, in milliseconds. With 0 or
+     * less it jumps there. A change takes effect at the next setTimes, which has to be called on
+     * the main thread while this is above 0.
+     */
+    var progressAnimationDuration: Long = 0L
+
+    /**
+     * The part of the sweep to draw while an animation runs, from 0 to 1; null at rest.
+     */
+    private var movingFraction: Float? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * False until the first setTimes; what is drawn before that is no real time of the day.
+     */
+    private var hasTimes = false
 
     private val sunSize = dp(40)
     private var sunBitmap: Bitmap
@@ -228,12 +249,45 @@
         progress = ( currentMinutes - startMinutes).coerceAtLeast(0).coerceAtMost(progressRange)
     }
 
+    private fun targetFraction(): Float = progress.toFloat() / progressRange
+
+    private fun drawnFraction(): Float = movingFraction ?: targetFraction()
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        movingFraction = null
+    }
+
+    private fun moveProgressFrom(from: Float) {
+        stopProgressAnimation()
+
+        val to = targetFraction()
+        // An empty range makes the fraction NaN, for which the distance check is false as well.
+        val shouldAnimate = progressAnimationDuration > 0 && isShown && abs(to - from) > 0f
+        if (!shouldAnimate) {
+            return
+        }
+
+        movingFraction = from
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // At the end the exact ratio takes over again.
+                movingFraction = if (animation.animatedFraction < 1f) animation.animatedValue as Float else null
+                ViewCompat.postInvalidateOnAnimation(this@DaylightArcView)
+            }
+            start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Half of the range gives 67.5 degrees, which onDraw adds to the 202.5-degree start to
         // reach 270, the top of the circle.
-        val progressEndAngle = (progress.toFloat() / progressRange * 135).coerceAtMost(135f).coerceAtLeast(0f)
+        val progressEndAngle = (drawnFraction() * 135).coerceAtMost(135f).coerceAtLeast(0f)
         val progressEndAngleTotal = progressEndAngle + 202.5f
 
         // Measured from 180 degrees, these give the end point's distance from the circle center;
@@ -286,12 +340,24 @@
         arcShader = createShader()
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would hold on to the view; once attached again it draws the target.
+        stopProgressAnimation()
+
+        super.onDetachedFromWindow()
+    }
+
     fun setTimes(startTime: Date, endTime: Date, currentTime: Date = Date()) {
+        // Read before the fields change. The first times start from the left end of the arc.
+        val from = if (hasTimes) drawnFraction() else 0f
+        hasTimes = true
+
         startMinutes = minuteOfDay(startTime)
         endMinutes = minuteOfDay(endTime)
         currentMinutes = minuteOfDay(currentTime)
 
         updateProgress()
+        moveProgressFrom(from)
 
         // Asks for a redraw on the next animation frame.
         ViewCompat.postInvalidateOnAnimation(this)
